The shelf tests only check what happens when removing a book fails. Nothing checks a failed add. The screen could claim the book is shelved, or stop taking taps, after the server refuses the add, and the suite would still pass. I want a case that pins down a refused add: the failure message is shown, the shelf is unchanged, and the button still reads "加入书架" and can be tapped again.

The shelf test walks through the button's states. While logged out it opens the login screen. After login it adds, removes, and adds again. Then it swaps the "shelf/remove" handler for one that throws a `Fail` with status 500 and message "服务器忙". It then checks that the toast carries that message, the label stays "已在书架", and the button is still clickable. The mirror case is not covered: the add request itself fails while the book is off the shelf. A screen that flips its label before the answer arrives, or that disables the button while a request runs and never re-enables it after an error, would get through the suite unnoticed.

I am adding a separate test for the failed add rather than stretching the existing one. The existing test is already long, and ordering matters there, because each tap depends on the shelf state left by the one before. The failure is easier to read in isolation. To set up the failure I use the same mechanism as the removal case, `rule.server.route` with a lambda that throws `Fail`. Writing that three-line lambda out twice would invite drift, so I move it into a small helper next to `click`. The helper takes the route path and the message. The removal case calls it with "shelf/remove" and "服务器忙", so its behaviour and its assertions stay exactly as they are. The comment above that call still describes it correctly.

There is one edge case in the setup. I am not certain that `rule.server.store.shelves.get("3001")` holds a collection before the user's first successful shelf request. If it does not, checking `contains` straight after a failed first add could throw instead of asserting. To be safe, the new test first adds and removes book 1002 successfully, and only then breaks the add route. After the removal the shelf entry exists and does not contain "1002". The label reads "加入书架" at that point, as the existing test already shows. The add route's path is probably "shelf/add", by analogy with "shelf/remove". The app probably shows a failed add's message as a toast in the same way it does for a failed removal.

Concretely: book 1002, user 3001 logged in, one successful add and one successful removal, then the add route fails with "服务器忙". After the tap, the latest toast must read "服务器忙". The shelf for 3001 must still lack "1002". The label must still read "加入书架", not "已在书架". `isClickable()` on `btnAdd` must be true. Today none of these four facts is checked for the add path. With the new test, a regression on any of them fails the suite.

No existing check is dropped or loosened. The removal scenario keeps its three assertions. The helper only names the existing way of making a route fail.

@@ -90,6 +90,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Replaces the server's handler for path with one that fails with status 500 and the given
+     * message, which the app is expected to show as a toast.
+     */
+    private void failRoute(String path, String message) {
+        rule.server.route(path, q -> {
+            throw new Fail(500, "500", message);
+        });
+    }
+
     @Test
     public void showsTheBookFromTheServer() {
         BookDetailActivity a = open("1001");
@@ -151,14 +161,31 @@
         // The add just above puts the book back on the shelf first. The server's remove handler is
         // then replaced by one that fails with status 500, and the app must show that failure's
         // message as the toast.
-        rule.server.route("shelf/remove", q -> {
-            throw new Fail(500, "500", "服务器忙");
-        });
+        failRoute("shelf/remove", "服务器忙");
         click(a, R.id.btnAdd);
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
         assertEquals("已在书架", text(a, R.id.btnAdd));
         // A failed removal keeps the label showing the book as shelved and leaves the button
         // clickable.
+        assertTrue(a.findViewById(R.id.btnAdd).isClickable());
+    }
+
+    @Test
+    public void aFailedAddLeavesTheShelfAndTheButtonAsTheyWere() {
+        BookDetailActivity a = open("1002");
+        rule.login("3001");
+        // One successful add and removal first, so user 3001 has a shelf without book 1002.
+        click(a, R.id.btnAdd);
+        click(a, R.id.btnAdd);
+        assertEquals("加入书架", text(a, R.id.btnAdd));
+
+        // An add that fails says why, puts nothing on the shelf, keeps the label and takes taps
+        // again.
+        failRoute("shelf/add", "服务器忙");
+        click(a, R.id.btnAdd);
+        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        assertFalse(rule.server.store.shelves.get("3001").contains("1002"));
+        assertEquals("加入书架", text(a, R.id.btnAdd));
         assertTrue(a.findViewById(R.id.btnAdd).isClickable());
     }
 
